Choosing a language on the speech-to-text screen is unreliable. The first tap on a language row does nothing visible, and only a second tap on the same row selects it. Whenever the screen's view is built again, the language silently returns to English, so the user can end up dictating in the wrong one. A single tap should select a language. The choice should still be in force after the view is rebuilt or the system recreates the screen, with exactly one row ticked and the summary, tick and recognition language all agreeing. English stays the default for a fresh screen.

The first fault is in how a tap on a language row reaches the selection code. The wiring in onViewCreated gives each row a listener that calls onLanguageSelected with its index and layout. But the whole body of onLanguageSelected is itself a call to layout.setSafeOnClickListener. So the first tap does not select anything: it replaces the row's listener with one that does. Only the next tap on that same row runs the code that closes the dialog, moves the tick and stores the language.

Take the second row, optionRowX, at index 1. Under the present lines a first tap installs a new listener and returns; selectedLanguage, the ticks and the dialog stay as they are. A second tap then sets selectedLanguage to languageNames[1] and runs LanguageSelectAction with LANGUAGE_BRANCHES[1], which is 15. With the new lines the first tap does all of that, because the row's listener calls onLanguageSelected(index) and that function makes the selection directly.

The second fault is that nothing remembers the choice. Each run of onViewCreated sets selectedLanguage back to the English string, passes it to updateLanguageCode, and shows the tick on optionRowM. That is right for a new screen, but wrong when the same fragment builds its view again, or when the system recreates the fragment after a rotation. The user picked a language, and the recognizer is quietly asked for English.

The tick makes this worse. The setup code shows optionRowM's tick but clears no other row. The binding probably outlives a single view here, so after a choice of optionRowX a rebuilt view can show two ticks at once: the old one and English. The summary would probably still show the old choice while the language in force is English. These are three views of one fact, and they can disagree because the fact itself is stored nowhere.

So I give the fragment one piece of state, selectedIndex, which starts at DEFAULT_INDEX, that is 0. Everything else follows from it: selectedLanguage comes from languageNames[selectedIndex], the tick goes to the row with that index, and the summary uses the branch at that index. I store the index rather than the name because the names are localized strings. If the phone's language changes and the screen is recreated, a saved name would no longer match any entry, whereas the row number still means the same language.

For recreation by the system, onSaveInstanceState writes the index under a private key and onCreate reads it back. I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, while the view can be built several times in that instance's life. Reading an old bundle on a later view build could overwrite a newer choice. With no bundle, or a bundle without the key, the result is DEFAULT_INDEX, so a fresh screen starts on English as it does today.

The tick needs to be set in two situations, on setup and on selection, so I put it in one helper, showSelectedOption. It goes over all rows, shows the tick on the row at selectedIndex and makes every other one INVISIBLE. That replaces the long run of assignments in onLanguageSelected that clears each row by name. It also closes the double-tick case, since setup now clears rows as well as ticking one.

The helper needs the row layouts, and the list of them already exists in the click wiring, in the same order as languageNames. I keep that list where it is and assign it to a field, optionLayouts, which starts empty and is filled when the view is set up. A lazily built property would also work, but it would mean moving the whole list for no gain in behaviour, and languageNames is already a field that onViewCreated fills. The tick view is found with findViewById on R.id.checkImage, the same lookup onLanguageSelected uses now.

Order matters in the setup code. The tick can no longer be shown at the top of the first binding.apply block, because optionLayouts is not filled yet at that point and the helper would loop over nothing. I therefore call showSelectedOption right after the list is assigned, before the listeners are attached. It all happens within the same onViewCreated call, so the user sees no in-between state.

The summary needs care on restore. In a recreated fragment the layout is new, and a kept choice would otherwise be in force with a summary that does not show it. So when selectedIndex differs from DEFAULT_INDEX, setup also runs LanguageSelectAction with the row's branch, the same call that a selection makes. For index 0 I leave it out, so that a fresh screen behaves as it does today. LanguageSelectAction also calls updateLanguageCode with fragment.selectedLanguage, which is harmless because selectedLanguage is set just before. It still has to be checked that the branch does nothing that should follow only a real tap, such as counting a selection.

For the example of optionRowX followed by a rebuilt view, the present lines give the English name in selectedLanguage and a tick on optionRowM, with no row cleared. With the new lines selectedIndex is still 1, selectedLanguage becomes languageNames[1], the action runs with 15, and the only tick is on optionRowX. If the user then goes back to English, index 0 is stored, the action runs once from that tap, and the next view shows English alone.

What other code relies on stays in place. selectedLanguage remains a public var of the same type, and updateLanguageCode keeps its signature, so LanguageSelectAction's use of both is unaffected. onLanguageSelected is private, so dropping its layout parameter touches only the wiring. The comment on selectedLanguage says it is replaced with the English name, which is no longer always so, and I reword it along with the one about the initial language code.

One small effect is on a fresh screen: setup now sets the tick of every unselected row to INVISIBLE instead of leaving it as the layout declares it. Today any completed selection already does exactly this, so the rows end in a state they already reach. If the layout declares those ticks as gone, the row could be measured slightly differently before the first choice, which is worth a glance on a device but is no reason for a special case.

A test should pin down three things. One tap on a row other than English selects it: selectedLanguage changes, the row is ticked and no other row is. Building the view a second time in the same fragment keeps that row and shows exactly one tick. Recreating the fragment from its saved state brings back the same language and summary. A fourth, simpler case guards the default: with no saved state the first row is ticked and selectedLanguage is the English name. The one-tap case is the most telling, because it fails on the present lines without any view being rebuilt at all.

@@ -43,9 +43,19 @@
 class FragmentObraVia : Fragment() {
 
     /**
-     * Replaced with the localized English name in onViewCreated.
+     * Replaced with the localized name of the chosen row in onViewCreated.
      */
     var selectedLanguage: String = "English" // Default language
+
+    /**
+     * Row of the chosen language, an index into languageNames. It outlives the view and is kept in
+     * the saved state, because the names themselves change with the phone's language.
+     */
+    private var selectedIndex: Int = DEFAULT_INDEX
+
+    /** Layouts of the language rows, in the order of languageNames. Filled in onViewCreated. */
+    private var optionLayouts: List<ConstraintLayout> = emptyList()
+
     private var languageNames: Array<String?> =
         arrayOf("English") // Array to store language names
 
@@ -102,6 +112,8 @@
         /** LanguageSelectAction's branch for each row, in the order of languageNames. */
         val LANGUAGE_BRANCHES = intArrayOf(14, 15, 16, 17, 18, 19, 20, 21, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13)
         const val COPY_BRANCH = 23
+        /** Saved state key for the row of the chosen language. */
+        private const val KEY_SELECTED_INDEX = "selected_language_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +133,15 @@
         }
         // Called after the observer is registered.
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old saved state never replaces a newer
+        // choice when only the view is created again.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    // Keep the chosen row, so that a recreated screen starts with the same language
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
     // Inflate the layout and keep a reference to the host activity
     override fun onCreateView(
@@ -140,7 +161,6 @@
 
         // Without a context, languageNames keeps its one entry.
         if (context != null) {
-            selectedLanguage = getString(R.string.english)
             // Replaces the one-entry default. The order here sets which row shows which language
             // and which name a row index selects.
             languageNames = arrayOf(
@@ -211,14 +231,16 @@
 
         // tracking events logs
         mainActivity?.logAnalyticsEvent("english_language_record")
-        // The localized English name maps to "en" here.
+        // English on a fresh screen, otherwise the language chosen before the view was rebuilt.
+        selectedLanguage = languageNames[selectedIndex]!!
         updateLanguageCode(selectedLanguage) // Set initial language code
+        // A kept choice is put back into the card's summary. The default needs no update.
+        if (selectedIndex != DEFAULT_INDEX) {
+            LanguageSelectAction(this, binding, LANGUAGE_BRANCHES[selectedIndex])()
+        }
 
         // Set an OnClickListener to handle language selection and speech recognition
         binding.apply {
-
-            // Mark the first option (English) as the selected language
-            optionRowM.checkImage.showView()
 
             // Assign language names from the strings.xml resources to the options
             optionRowM.languageText.text = languageNames[0]
@@ -301,7 +323,7 @@
         binding.apply {
             // Row order must match languageNames order. The index given to each row is used as an
             // index into that array.
-            listOf(
+            optionLayouts = listOf(
                 optionRowM.constraintLayout as ConstraintLayout,
                 optionRowX.constraintLayout as ConstraintLayout,
                 optionRowA.constraintLayout as ConstraintLayout,
@@ -323,12 +345,14 @@
                 optionRowW.constraintLayout as ConstraintLayout,
                 optionRowY.constraintLayout as ConstraintLayout,
                 optionRowZ.constraintLayout as ConstraintLayout
-            ).forEachIndexed { index, constraintLayout ->
-                val perform: () -> Unit = {
-                    onLanguageSelected(index, constraintLayout)
+            )
+            // Needs the row layouts from above.
+            showSelectedOption()
+            optionLayouts.forEachIndexed { index, constraintLayout ->
+                // Each row gets onLanguageSelected with its own index.
+                constraintLayout.setSafeOnClickListener {
+                    onLanguageSelected(index)
                 }
-                // Each row gets onLanguageSelected with its own index and layout.
-                constraintLayout.setSafeOnClickListener(perform)
             }
         }
     }
@@ -465,56 +489,41 @@
      * Callback function to handle the selection of a language option.
      *
      *
-     * @param layout The layout corresponding to the selected language's option. This layout contains the
-     *               checkbox and text view, used to indicate the selection visually.
-     */
-    private fun onLanguageSelected(index: Int, layout: ConstraintLayout) {
-        layout.setSafeOnClickListener { // Set an onClickListener for the selected option layout
-
-            // Hide the dialogue box after a selection is made
-            val performDoneActionAt: () -> Unit = {
-                binding.dialogBoxSettings.visibility = View.GONE
-            }
-            // The dialog is hidden after the slide_down animation ends, while the checkmark and
-            // language below update at once.
-            showLanguageDialog(R.anim.slide_down, performDoneActionAt)
-
-            // Get the language selection checkbox in the selected layout
+     * @param index The row of the selected language, used as an index into languageNames.
+     */
+    private fun onLanguageSelected(index: Int) {
+        // Hide the dialogue box after a selection is made
+        val performDoneActionAt: () -> Unit = {
+            binding.dialogBoxSettings.visibility = View.GONE
+        }
+        // The dialog is hidden after the slide_down animation ends, while the checkmark and
+        // language below update at once.
+        showLanguageDialog(R.anim.slide_down, performDoneActionAt)
+
+        // Remember the row, so that a later view shows the same choice
+        selectedIndex = index
+        showSelectedOption()
+
+        // Update the selected language to the name at the chosen row
+        selectedLanguage = languageNames[index]!!
+        // Call the function to update the language code based on the selection
+        updateLanguageCode(selectedLanguage)
+        // The card's summary shows the language; the action's branch for this row stores it again.
+        LanguageSelectAction(this, binding, LANGUAGE_BRANCHES[index])()
+    }
+
+    /**
+     * Shows the checkmark on the row of the chosen language and clears it on every other row, so
+     * exactly one stays visible.
+     */
+    private fun showSelectedOption() {
+        optionLayouts.forEachIndexed { index, layout ->
             val checkBox = layout.findViewById<View>(R.id.checkImage)
-
-            // Uncheck all checkboxes to ensure only one language is selected at a time
-            binding.optionRowM.checkImage.visibility = View.INVISIBLE
-            // Every row's checkmark is cleared before the chosen one is shown, so exactly one
-            // stays visible.
-            binding.optionRowX.checkImage.visibility = View.INVISIBLE
-            binding.optionRowA.checkImage.visibility = View.INVISIBLE
-            binding.optionRowB.checkImage.visibility = View.INVISIBLE
-            binding.optionRowC.checkImage.visibility = View.INVISIBLE
-            binding.optionRowD.checkImage.visibility = View.INVISIBLE
-            binding.optionRowE.checkImage.visibility = View.INVISIBLE
-            binding.optionRowF.checkImage.visibility = View.INVISIBLE
-            binding.optionRowG.checkImage.visibility = View.INVISIBLE
-            binding.optionRowN.checkImage.visibility = View.INVISIBLE
-            binding.optionRowO.checkImage.visibility = View.INVISIBLE
-            binding.optionRowP.checkImage.visibility = View.INVISIBLE
-            binding.optionRowQ.checkImage.visibility = View.INVISIBLE
-            binding.optionRowR.checkImage.visibility = View.INVISIBLE
-            binding.optionRowS.checkImage.visibility = View.INVISIBLE
-            binding.optionRowT.checkImage.visibility = View.INVISIBLE
-            binding.optionRowU.checkImage.visibility = View.INVISIBLE
-            binding.optionRowV.checkImage.visibility = View.INVISIBLE
-            binding.optionRowW.checkImage.visibility = View.INVISIBLE
-            binding.optionRowY.checkImage.visibility = View.INVISIBLE
-            binding.optionRowZ.checkImage.visibility = View.INVISIBLE
-            // Mark the selected checkbox as checked to indicate the selected language
-            checkBox.showView()
-
-            // Update the selected language index to match the array index of the selected language
-            selectedLanguage = languageNames[index]!!
-            // Call the function to update the language code based on the selection
-            updateLanguageCode(selectedLanguage)
-            // The card's summary shows the language; the action's branch for this row stores it again.
-            LanguageSelectAction(this, binding, LANGUAGE_BRANCHES[index])()
+            if (index == selectedIndex) {
+                checkBox.showView()
+            } else {
+                checkBox.visibility = View.INVISIBLE
+            }
         }
     }
 }
